The console's size cap misbehaves. Once the text is past 64000 characters, each append removes only as many characters as the new message has, ignoring its line break, so the text keeps growing. The cut usually lands in the middle of an older line. A message longer than what is already shown is silently dropped, and an unrecognised color name still trims text even though nothing is added. The console should stay within 64000 characters, drop whole old lines from the start, and always show what was appended.

Right now `appendColored` checks `document.getLength() > 64*1000` before it inserts anything. If the check passes, it calls `document.remove(0, log.length())` and then inserts `logString + ls` with the chosen style. That causes several problems. The trim is one character smaller than the insert, so the document grows by one character per append once it is over the limit. At 64010 characters, appending "abc" removes 3 and adds 4, leaving 64011.

The cut is measured by the new message, not by line boundaries, so the top of the pane usually starts partway through an old line. If `log.length()` is larger than the current document, `remove` throws `BadLocationException`. The empty catch swallows it and the insert never runs. For example, with 64001 characters shown, a 70000-character message simply does not appear. Finally, the trim runs before the color is checked, so a name other than red, black, gray, green or white deletes text and adds none.

My plan is to resolve the style first and return early for unknown names, so nothing is trimmed in that case. Then I insert, and only after that measure the overflow. A new `trimToLimit` helper computes the excess as the length minus 64000. If the excess is positive, it reads the text and cuts just after the first line break at or after index `excess - 1`. That removes at least the excess, and the remaining text starts at a line boundary.

I prefer trimming after the insert to just fixing the count in the pre-insert trim. The old approach cannot know how much room the new line needs without repeating the length arithmetic, and it still cannot handle a message longer than the document. Collapsing the five `insertString` branches into one insert with a chosen style also removes duplication that would otherwise have to carry the trim call five times.

There is one edge case. The line break found may be the trailing one of the line just added, which happens when the newest line alone is longer than the limit. Cutting there would empty the document, so in that case, or if no break is found, I remove exactly the excess characters. That keeps the last 64000 characters of the new line.

With 64001 shown and a 70000-character message, the length becomes 134002 and the excess is 70002. The only break at or after 70001 is the final one, so 70002 characters go and 64000 remain. For the 64010 case with "abc", the length becomes 64014 and the excess is 14. Everything up to and including the first line break at or after index 13 is removed, leaving at most 64000 characters that begin with a whole line.

A null color still throws inside the try, and the catch still swallows it, as before. `append` and `clear` are unchanged for callers. Icons inserted through `appendIcon` count as a single character in the document, so `getText` and `remove` handle them. A test should check that repeated appends never leave the document over 64000 characters, that the remaining text starts right after a line break, that an oversized message still appears, and that an unknown color leaves the document untouched.

@@ -2,7 +2,8 @@
  * Shows read-only log lines in color in a scrolling text pane, with a right-click menu to copy the
  * selection or clear everything. The constructor builds five foreground styles and caches the
  * pane's document. appendColored picks a style by color name and writes into that document, and
- * clear empties it. Once the text passes 64000 characters, each append first trims from the start.
+ * clear empties it. Once an append takes the text past 64000 characters, whole lines are dropped
+ * from the start until it fits again.
  */
 package com.elviro.common.ui;
 
@@ -114,33 +115,45 @@
 		String logString = log;
 		String ls = "\n";
 		try {
-			// once the document exceeds 64000 characters, drop text from the start
-			if (document.getLength() > 64*1000) {
-				// Trims as many characters as the new text has, not counting its newline: at
-				// length 64010, appending "abc" removes 3 and adds 4, leaving 64011.
-				document.remove(0, log.length());
+			// A name other than these five inserts nothing and trims nothing; a null color throws
+			// and the catch below swallows it.
+			SimpleAttributeSet style;
+			if (color.equals("red")) {
+				style = redStyle;
+			} else if (color.equals("black")) {
+				style = blackStyle;
+			} else if (color.equals("gray")) {
+				style = grayStyle;
+			} else if (color.equals("green")) {
+				style = greenStyle;
+			} else if (color.equals("white")) {
+				style = whiteStyle;
+			} else {
+				return;
 			}
-			// A name other than these five inserts nothing, though the trim above may already have
-			// run; a null color throws and the catch below swallows it.
-			if (color.equals("red")) {
-				document.insertString(document.getLength(), logString + ls,
-						redStyle);
-			} else if (color.equals("black")) {
-				document.insertString(document.getLength(), logString + ls,
-						blackStyle);
-			} else if (color.equals("gray")) {
-				document.insertString(document.getLength(), logString + ls,
-						grayStyle);
-			} else if (color.equals("green")) {
-				document.insertString(document.getLength(), logString + ls,
-						greenStyle);
-			} else if (color.equals("white")) {
-				document.insertString(document.getLength(), logString + ls,
-						whiteStyle);
-			}
+			document.insertString(document.getLength(), logString + ls, style);
+			trimToLimit();
 			textPane.setSelectionStart(document.getLength());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Drops whole lines from the start once the text is longer than 64000 characters, so that it
+	 * fits again and begins at a line start. If the lines that must go reach into the newest line,
+	 * only the excess characters are removed.
+	 */
+	protected void trimToLimit() throws BadLocationException {
+		int length = document.getLength();
+		int excess = length - 64 * 1000;
+		if (excess <= 0)
+			return;
+		String text = document.getText(0, length);
+		// cut just after the first line break at or beyond the last character that has to go
+		int cut = text.indexOf('\n', excess - 1) + 1;
+		if (cut <= 0 || cut >= length)
+			cut = excess;
+		document.remove(0, cut);
 	}
 
 	/**
